The video chat encoder always runs at 15 frames per second, with a bit rate of width × height × 10 and one key frame a second. None of these can be chosen. On a slow or metered link that bit rate is far too high for 640x480, and a caller cannot ask for a smoother or a lighter stream. The bit rate also cannot be lowered once a call is under way. Callers should be able to choose frame rate, bit rate and key-frame interval before the encoder is set up, and to change the bit rate while encoding. Callers that set nothing must get exactly today's stream.

Today getMediaFormat builds one MediaFormat for both codecs. It sets the bit rate to videoWidth * videoHeight * 10, the frame rate to the static FRAME_RATE of 15, and KEY_I_FRAME_INTERVAL to the literal 1. The same FRAME_RATE divides one second in computePresentationTime to space the encoder's presentation times. So every stream has the same shape. At 640x480 it is 3,072,000 bits per second, 15 frames a second, and a key frame each second. The only way to change any of that is to edit the class.

The caller builds a VideoChatUtils, calls initEncoderMediaCodec and initDecoderMediaCodec, sets a listener and starts both threads. That gives a natural moment for choices: after construction and before initEncoderMediaCodec. I will keep three instance settings, frameRate, bitRate and keyFrameInterval. They start at the current values, so a caller that never touches them gets the same format as now. For bitRate I use 0 or less to mean "derive it from the frame area as before". Then the default needs no knowledge of the size, and a caller can go back to automatic by passing 0.

Frame rate is used in two places, and they must agree. The format tells the codec how many frames to expect, and computePresentationTime stamps each frame. If a caller changed the setting while the encoder thread runs, the timestamps would suddenly change spacing mid-stream. The format given to the codec would stay the same. So initEncoderMediaCodec copies frameRate into m_frameRate next to m_width and m_height, and computePresentationTime divides by that copy. The comment on those fields already says they are fixed by initEncoderMediaCodec and read by the encoder thread. I widen it to include the frame rate. A setter call after init then only affects the next init, which matches how the width and height already behave.

The static FRAME_RATE becomes a private static final DEFAULT_FRAME_RATE of 15, next to a DEFAULT_KEY_FRAME_INTERVAL of 1. It is private and only used in this class, so no other code depends on the old name. The instance fields initialise from these constants. That is legal even though the constants sit further down the file, because static fields are set up before any instance field initialiser runs.

getMediaFormat reads the settings instead of literals. It is shared with the decoder, so the decoder's format also carries the chosen frame rate, bit rate and interval. Decoders ignore the bit rate and the key-frame interval, and a frame rate on a decoder format is only a hint. I think sharing is harmless, and it keeps the existing comment "由于编码器和解码器的MediaFromat配置是一样的" true. A separate decoder format would be a wider change than the feature needs.

Validation: a frame rate of 0 would make computePresentationTime divide by zero on the encoder thread. That failure would only show up as a logged exception for each frame. So setFrameRate rejects values of 0 or less with IllegalArgumentException at the call site, where the mistake is made. setBitRate accepts anything, because non-positive has a meaning. setKeyFrameInterval passes the value through. The codec defines 0 as "every frame a key frame" and a negative value as "only the first", where supported. I document that rather than forbid values that MediaCodec itself allows.

The second half of the need is changing the bit rate during a call. MediaCodec supports this on a running encoder through setParameters with a Bundle holding PARAMETER_KEY_VIDEO_BITRATE. The call should come from the thread that drives the codec, between frames. It should not come from whatever thread the caller happens to be on. So changeBitRate only records the request in an AtomicInteger named pendingBitRate, and the encoder thread acts on it. It also stores the value in bitRate, so a later re-initialisation keeps the rate the call settled on.

On the encoder thread, I check the request inside the frame branch, just before dequeueInputBuffer. I use getAndSet(0), so a request made between reading and clearing is never lost. If two requests arrive between frames, the later one wins, which is what a caller adjusting to the network wants. A plain volatile int with separate read and reset would have a window where a new value is overwritten with 0. That is why the atomic is worth one more import.

setParameters can throw IllegalStateException if the codec is not executing. The existing catch around the frame would log that, but it would also drop the frame already converted to NV12, because the dequeue after it would be skipped. I wrap just the parameter call in its own try/catch that logs with Lib.getTrace, as the rest of the file does, and lets the frame go on.

The request is only applied when a camera frame is waiting. The loop does no codec work otherwise. While no frames arrive nothing is encoded, so a delay costs nothing. A request made before initEncoderMediaCodec is applied on the first frame. It is redundant there, because init already used the same value, but harmless. If the encoder was never created, mEncoderMediaCodec is null, and the inner catch logs the resulting exception without stopping the loop.

Example with no settings at 640x480: getMediaFormat gives a bit rate of 3,072,000, frame rate 15 and interval 1. Frame 1 gets a presentation time of 132 + 1,000,000 / 15 = 132 + 66,666 = 66,798 µs, and frame 3 gets 200,132, exactly as now. Example after setFrameRate(30) and setBitRate(1,000,000) before init: the format carries 1,000,000 and 30. Frame 1 is stamped 132 + 33,333 = 33,465 µs. A later changeBitRate(500,000) reaches the codec just before the next camera frame is queued.

Several comments become false and must be mended. The bit-rate comment now applies only when no bit rate is set. The "interval of 1" comment describes only the default, so it gets the meaning of 0 as well. The javadoc on FRAME_RATE goes with the field. The worked numbers in computePresentationTime are kept for the default and joined by the 30 fps case.

New imports are android.os.Bundle and java.util.concurrent.atomic.AtomicInteger. Both come from the platform and the standard library the file already builds against. The calling code compiles unchanged, and nothing it calls changes behaviour when left at the defaults.

A test should pin down a few things. getMediaFormat with no settings must still give width × height × 10, 15 and 1. An explicit bit rate must override the area formula, and 0 must restore it. setFrameRate(0) must throw. computePresentationTime must use the rate captured at init, not one set afterwards. Repeated changeBitRate calls before a frame must leave only the last value pending, and the pending value must be cleared once applied.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 
 import hl.doctor.lib.Lib;
@@ -23,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -30,11 +32,27 @@
     private Logger logger = Logger.getLogger(getClass().getName());
     private static final String MIME_TYPE = "video/avc"; // H.264 Advanced Video
     /**
-     * Width and height are set only by initEncoderMediaCodec, and the encoder thread uses them to
-     * size each NV12 frame, so that init must run before startEncoderThread.
+     * Width, height and frame rate are set only by initEncoderMediaCodec, and the encoder thread uses
+     * them to size each NV12 frame and to space presentation times, so that init must run before
+     * startEncoderThread.
      */
     private int m_width;
     private int m_height;
+    private int m_frameRate = DEFAULT_FRAME_RATE;
+
+    /**
+     * Encoder settings chosen by the caller. They take effect at the next initEncoderMediaCodec;
+     * a bit rate of 0 or less means width * height * 10.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
+    private int bitRate = 0;
+    private int keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
+
+    /**
+     * A bit rate requested while the encoder is running; 0 means no change is waiting. The encoder
+     * thread takes it before it queues the next frame.
+     */
+    private final AtomicInteger pendingBitRate = new AtomicInteger(0);
     /**
      * Written by stopEncoderThread and read on every encoder loop pass; nothing in the shown code
      * sets it back to false.
@@ -81,6 +99,7 @@
         try {
             m_width = videoWidth;
             m_height = videoHeight;
+            m_frameRate = frameRate;
 
             logger.warn("Encoder Width==========>" + videoWidth + "\theight=============>" + videoHeight);
 
@@ -114,11 +133,14 @@
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, videoWidth, videoHeight);
 
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
-        // Bit rate scales with frame area: 640x480 gives 640*480*10 = 3,072,000 bits per second.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, videoWidth * videoHeight * 10);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
-        // With an interval of 1 the encoder is asked for one key frame each second.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        // Unless a bit rate has been set, it scales with frame area: 640x480 gives 640*480*10 =
+        // 3,072,000 bits per second.
+        int formatBitRate = bitRate > 0 ? bitRate : videoWidth * videoHeight * 10;
+        format.setInteger(MediaFormat.KEY_BIT_RATE, formatBitRate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        // The interval is in seconds: the default of 1 asks for one key frame each second, and 0
+        // asks for every frame to be a key frame.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1920 * 1080);
         format.setInteger(MediaFormat.KEY_CAPTURE_RATE, 25);
         return format;
@@ -142,6 +164,59 @@
 
     public void setListener(VideoChatListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the frame rate, in frames per second, used by the next initEncoderMediaCodec. It is
+     * written into the codec format and spaces the presentation times of encoded frames.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Sets the bit rate, in bits per second, used by the next initEncoderMediaCodec. A value of 0
+     * or less goes back to width * height * 10.
+     */
+    public void setBitRate(int bitRate) {
+        this.bitRate = bitRate;
+    }
+
+    public int getBitRate() {
+        return bitRate;
+    }
+
+    /**
+     * Sets the key-frame interval, in seconds, used by the next initEncoderMediaCodec. 0 asks for
+     * every frame to be a key frame; a negative value asks for none after the first where the
+     * codec supports it.
+     */
+    public void setKeyFrameInterval(int keyFrameInterval) {
+        this.keyFrameInterval = keyFrameInterval;
+    }
+
+    public int getKeyFrameInterval() {
+        return keyFrameInterval;
+    }
+
+    /**
+     * Changes the bit rate of a running encoder, for example when the network slows down. The
+     * value is also kept for the next initEncoderMediaCodec. The encoder thread hands it to the
+     * codec before the next camera frame; if the codec refuses it, the failure is only logged.
+     */
+    public void changeBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        this.bitRate = bitRate;
+        pendingBitRate.set(bitRate);
     }
 
     // 开启编码器线程
@@ -211,6 +286,18 @@
                         NV21ToNV12(cameraData, yuv420sp, m_width, m_height);
 
                         try {
+                            // A bit rate change asked for since the last frame is handed to the
+                            // codec before this frame is queued; a refusal does not drop the frame.
+                            int newBitRate = pendingBitRate.getAndSet(0);
+                            if (newBitRate > 0) {
+                                try {
+                                    Bundle params = new Bundle();
+                                    params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, newBitRate);
+                                    mEncoderMediaCodec.setParameters(params);
+                                } catch (Exception ex) {
+                                    logger.warn(Lib.getTrace(ex));
+                                }
+                            }
                             // A timeout of -1 blocks until the encoder frees an input buffer.
                             int inputBufferIndex = mEncoderMediaCodec.dequeueInputBuffer(-1);
 							/* 如果获取到了 且有查到数据 */
@@ -391,13 +478,15 @@
     }
 
     /**
-     * Used both in the encoder format and in the presentation-time step.
-     */
-    private static int FRAME_RATE = 15;
+     * Frame rate and key-frame interval used until a caller sets others.
+     */
+    private static final int DEFAULT_FRAME_RATE = 15;
+    private static final int DEFAULT_KEY_FRAME_INTERVAL = 1;
     private long computePresentationTime(long frameIndex) {
-        // The result is in microseconds, using integer division: frame 1 gives 132 + 66,666 =
-        // 66,798, and frame 3 gives 132 + 200,000 = 200,132.
-        return 132 + frameIndex * 1000000 / FRAME_RATE;
+        // The result is in microseconds, using integer division and the frame rate the encoder was
+        // initialized with: at the default 15, frame 1 gives 132 + 66,666 = 66,798 and frame 3
+        // gives 132 + 200,000 = 200,132; at 30, frame 1 gives 132 + 33,333 = 33,465.
+        return 132 + frameIndex * 1000000 / m_frameRate;
     }
 
     /**
